Every remote call in the RSU adapter repeats the same scaffolding: an anonymous Etch call wrapping a try/catch that logs an RsuException and hands it to the exception listener. The four copies differ only in the single gateway call inside them. That makes the real intent of each method hard to see, and the error handling could quietly drift if one copy is ever changed. The failure policy should be written once and shared by all four methods. Behaviour must stay exactly the same: errors are logged and reported, never rethrown, and arguments reach the gateway unchanged.

Each of abortTransfer, registerSource, transferChunk and unregisterSource passes an anonymous EtchCallHelper.EtchCall to EtchCallHelper.executeEtchCall. Inside run() it calls one method on mRemoteServer, catches RsuException, passes it to ErrorLogger.logException and then to mExceptionListener.onException. Apart from the line that touches mRemoteServer, the copies are identical. Each method spends about a dozen lines of nesting on one line of work.

The weakness is that the failure policy is implied four times instead of stated once. A reader has to compare the catch blocks to confirm they really match. The comments show the strain too. The one in registerSource has to say its errors "take the same log-and-report path as abortTransfer", which points the reader at another method rather than at a shared definition. If someone later changes what happens on RsuException, they have to remember to change it in all four places.

I want to split the two concerns apart. The first is the gateway call, which may throw RsuException. The second is running that call through EtchCallHelper with the log-and-report handling around it. For the first I add a small private nested interface, RsuCall, with one method invoke() that declares throws RsuException. For the second I add a private method executeRsuCall(RsuCall) that holds the single EtchCall wrapper and the single catch block.

After that, each public method passes executeRsuCall an anonymous RsuCall whose invoke() contains only the gateway call. For abortTransfer that is mRemoteServer.RsuAbortTransfer(transferId). The other three follow the same shape.

I keep anonymous classes rather than lambdas. The file already uses that style, and its final parameters are clearly there so the anonymous inner classes can capture them. A lambda might not even compile on the language level this code targets, so staying consistent is the safer choice.

I also considered other options. One is an abstract EtchCall subclass that does the catching itself. That would hide the policy inside an inheritance relation, and it would tie this adapter's error handling to the shape of EtchCallHelper.EtchCall. Another is a generic helper inside EtchCallHelper. That class is shared connectivity code and is probably used by other adapters with other exception types, so touching it for this file's need is out of scope. A private interface and a private method keep the change local to this class and leave every public signature alone.

Declaring throws RsuException on invoke() matters. The compiler still checks that the only checked exception escaping a gateway call is RsuException, which is the one the helper catches. If a future gateway method threw some other checked exception, the code would stop compiling instead of silently losing the error.

Unchecked exceptions pass through invoke() and out of the helper's run() exactly as they pass out of the current run(). The helper reads mExceptionListener inside the catch, at the moment the failure happens. That is the same moment the current code reads it, so whether the listener is set or null behaves exactly as today.

Here is a concrete case. Suppose abortTransfer(7) is called and the gateway throws an RsuException. Today the anonymous run() catches it, logs it, calls onException with that same exception object, and abortTransfer returns normally. With the new code, invoke() lets the exception out, the helper's run() catches it, logs it, and calls onException with the same object. abortTransfer still returns normally.

A second case is transferChunk(3, 0L, new byte[0]). Today it reaches RsuTransferChunk(3, 0, the empty array) with no checks. With the new code the captured transferId, offset and data are passed to the same call unchanged. The existing comment about the missing range or length check remains accurate.

A few comments need mending. The note in abortTransfer should say that executeRsuCall does the logging and reporting. The note in registerSource should point to the shared path instead of to abortTransfer. The class header still holds, since each command is still wrapped in an EtchCallHelper call. The constructor and its use from the connection manager provider, which passes a callback notifier and the CeGatewayInternal, are untouched. The listener register and unregister methods are untouched as well. I leave the TAG constant alone because this change is not about it.

Tests should use a stub CeGatewayInternal for each of the four methods. They should check that the right gateway method receives exactly the arguments given, including a zero offset and an empty array. They should also check that a thrown RsuException reaches the exception listener as the same instance, and that the public method returns without throwing. Whether EtchCallHelper runs the call synchronously still has to be checked before writing those assertions. If it is asynchronous, the test needs to wait for the call to complete.

@@ -31,6 +31,13 @@
     private final CallbackNotifier<RsuAdapterListener> mServerCallback;
 
     /**
+     * A single remote gateway call that may fail with an {@link RsuException}.
+     */
+    private interface RsuCall {
+        void invoke() throws RsuException;
+    }
+
+    /**
      * Constructor of the {@link DefaultRsuAdapter} class.
      * 
      * @param serverCallback
@@ -44,19 +51,35 @@
         mServerCallback = serverCallback;
     }
 
-    @Override
-    public void abortTransfer(final int transferId) {
-        // transferId is final so the anonymous call can capture it; an RsuException is logged and
-        // reported but never rethrown.
+    /**
+     * Runs the given gateway call through {@link EtchCallHelper}, logging any {@link RsuException}
+     * and passing it to the exception listener instead of rethrowing it.
+     * 
+     * @param call
+     *            The remote call to execute.
+     */
+    private void executeRsuCall(final RsuCall call) {
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
                 try {
-                    mRemoteServer.RsuAbortTransfer(transferId);
+                    call.invoke();
                 } catch (RsuException e) {
                     ErrorLogger.logException(e);
                     mExceptionListener.onException(e);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void abortTransfer(final int transferId) {
+        // transferId is final so the anonymous call can capture it; an RsuException is logged and
+        // reported by executeRsuCall but never rethrown.
+        executeRsuCall(new RsuCall() {
+            @Override
+            public void invoke() throws RsuException {
+                mRemoteServer.RsuAbortTransfer(transferId);
             }
         });
     }
@@ -69,16 +92,11 @@
     @Override
     public void registerSource() {
         // Registers this side as a source on the gateway, and unregisterSource undoes it; errors
-        // take the same log-and-report path as abortTransfer.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+        // take the shared log-and-report path of executeRsuCall.
+        executeRsuCall(new RsuCall() {
             @Override
-            public void run() {
-                try {
-                    mRemoteServer.RsuRegisterSource();
-                } catch (RsuException e) {
-                    ErrorLogger.logException(e);
-                    mExceptionListener.onException(e);
-                }
+            public void invoke() throws RsuException {
+                mRemoteServer.RsuRegisterSource();
             }
         });
     }
@@ -87,15 +105,10 @@
     public void transferChunk(final int transferId, final long offset, final byte[] data) {
         // offset and data reach the gateway unchanged, because the adapter itself does no range or
         // length check.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+        executeRsuCall(new RsuCall() {
             @Override
-            public void run() {
-                try {
-                    mRemoteServer.RsuTransferChunk(transferId, offset, data);
-                } catch (RsuException e) {
-                    ErrorLogger.logException(e);
-                    mExceptionListener.onException(e);
-                }
+            public void invoke() throws RsuException {
+                mRemoteServer.RsuTransferChunk(transferId, offset, data);
             }
         });
     }
@@ -107,15 +120,10 @@
 
     @Override
     public void unregisterSource() {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+        executeRsuCall(new RsuCall() {
             @Override
-            public void run() {
-                try {
-                    mRemoteServer.RsuUnregisterSource();
-                } catch (RsuException e) {
-                    ErrorLogger.logException(e);
-                    mExceptionListener.onException(e);
-                }
+            public void invoke() throws RsuException {
+                mRemoteServer.RsuUnregisterSource();
             }
         });
     }
